In a grid whose items have different span sizes, CoreMarginItemDecoration spaces wide items wrongly. An item that covers several columns gets the right-hand space of a single column. A full-width header is therefore off-centre, and the gap after a two-column item is too narrow. The last row is also found by counting one column per item, so bottom spacing can land on the wrong items.

Add an opt-in setting that makes the side split and the last-row bottom space follow the grid's real span sizes. Screens that do not opt in must keep today's offsets exactly.

The decoration already takes part of a grid's span layout into account. `column` comes from `getSpanIndex`, so an item that follows a two-span item in a 3-span grid correctly gets column 2. What the code never asks is how many columns the item itself covers. Two calculations then assume the answer is one: the right-hand side of the grid split, and the search for the last row.

In the split, `outRect.left` is `spaceSize - column * spaceSize / spanCount` and `outRect.right` is `(column + 1) * spaceSize / spanCount`. The left formula depends only on where the item starts, so it is right for any width. The right formula should depend on where the item ends, and `column + 1` is the end only for a single-span item. Take 3 columns and a `spaceSize` of 30. A full-width item in column 0 gets left 30 and right 10, so it sits off-centre by 20 pixels of margin. A two-span item in column 0 also gets 30 and 10. Its neighbour in column 2 has left 10, so the gap between them is 20 instead of 30.

If the right side uses `column + spanSize` instead, the full-width item gets 30 and 30. The two-span item gets 30 and 20, and the gap to its neighbour becomes 20 plus 10, which is the wanted 30. A single-span item has `spanSize` 1 and gives the same result as today, so the 30/10, 20/20 and 10/30 pairs in the existing comment stay correct. Rounding is no worse either, because it is still one integer division by `spanCount`.

The last row has the same blind spot. `lastRowStart` is `itemCount - 1 - (itemCount - 1) % spanCount`, which holds only when every row before the last contains exactly `spanCount` items. With a full-width header and six single items in 3 columns there are 7 items, and the formula gives 6. Only position 6 gets the bottom space, although positions 4, 5 and 6 share the last row. With the header and four single items there are 5 items, and the formula gives 3. Position 3 then gets bottom space even though it ends the row above the last one.

For the span-aware case I want to ask the lookup rather than do arithmetic on positions. An item is in the last row exactly when no later item starts a new row, that is, when no later position has span index 0. Walking forward from `position + 1` answers this and stops at the first such position. In the 7-item example, position 4 sees indices 1 and 2 and reaches the end, so it qualifies, while position 3 sees index 0 at position 4 and does not. In the 5-item example, position 3 is ruled out by position 4, and only position 4 gets the space.

The obvious alternative is to compare `getSpanGroupIndex` for the item and for the last item. It reads well, but its default implementation may walk a long way through the adapter to count rows, and it would be called for each item that is laid out. The forward walk looks at no more than about one row of items, since each item normally takes at least one span. It also uses `getSpanIndex`, the same call that already determines `column`, so both answers agree about where rows begin.

The walk needs a safe upper bound. `itemCount` probably comes from the RecyclerView state, and during the pre-layout pass of an animated removal that count can still include items the adapter has already dropped. Asking the lookup about such a position would reach the application's own `getSpanSize`, which often reads the adapter's item view type and could fail there. I therefore limit the walk to the smaller of `itemCount` and the adapter's current item count. The old formula never calls the lookup, so it needs no such limit.

Always honouring span sizes would be simpler, but it would shift pixels on any screen that already uses this decoration with a mixed-span grid, and some layouts may compensate for the present offsets. A flag that defaults to false is safer. Callers mix positional and named arguments, for instance `CoreMarginItemDecoration(3, 3, true, true, true, true)`, so the new `useSpanSizes` parameter has to go last in the constructor. Every current call then compiles and means what it did before.

With the flag off, `spanSize` is 1, so the right side reduces to the present `(column + 1)` expression, and the last row still uses `lastRowStart`. With the flag on but no `GridLayoutManager`, the lookup is null, so `spanSize` falls back to 1 and the old row formula applies there too. The `isLast` check stays in front of both variants. The `needBottomSpacing` and `includeBottom` conditions move into an early return, which is equivalent because nothing else follows in the function, and it also avoids the walk when no bottom space is wanted.

The comments have to keep up. The header names the inputs of the calculation, so it should mention span sizes. The class documentation should say that an item normally counts as one column wide and what the flag changes. The example about 7 and 8 items belongs next to `lastRowStart`, because it is true only for that formula.

Tests should use a 3-column vertical grid with `spaceSize` 30 and check both flag values. With the flag on, a full-width item gives 30/30, and a two-span item followed by a single one gives 30/20 and 10/30. The header-plus-six and header-plus-four lists pin down the bottom space. With the flag off, the same inputs must give today's 30/10 for the wide items and bottom space from positions 6 and 3 respectively. A uniform grid should give identical offsets either way.

@@ -1,6 +1,7 @@
 /*
- * Computes each item's offsets from its adapter position, the grid's span count and column, and
- * the list's orientation. The across-list step takes the first matching branch, in this order:
+ * Computes each item's offsets from its adapter position, the grid's span count and column, the
+ * grid's span sizes (only with useSpanSizes), and the list's orientation. The across-list step
+ * takes the first matching branch, in this order:
  * leftMargin, grid split, plain sides. The along-list step runs only for vertical lists.
  * RecyclerView zeroes the rect before each call, so any side not set here stays 0.
  */
@@ -27,6 +28,11 @@
  * [includeBottom]). With [onBottom] or [bottom] the space goes below every item instead of above.
  * A horizontal list ([isHorizontal], a horizontal layout manager, or [isScrollVertical] false)
  * gets the across-list spaces only.
+ *
+ * By default every grid item counts as one column wide, both in the split between columns and in
+ * the search for the last row. With [useSpanSizes] the grid's span sizes count instead: an item
+ * that covers several columns gets the right space of the last column it covers, and the last row
+ * is the one the grid really lays out last. Without a [GridLayoutManager] it changes nothing.
  */
 class CoreMarginItemDecoration(
     private val spaceSize: Int = 0,
@@ -44,7 +50,8 @@
     private val includeBottom: Boolean = true,
     private val isHorizontal: Boolean = false,
     private val isGrid: Boolean = false,
-    private val bottom: Boolean = false
+    private val bottom: Boolean = false,
+    private val useSpanSizes: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,10 +62,12 @@
         val layoutManager = parent.layoutManager
         // Managers other than a grid count as one column, so column is always 0 there.
         val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val spanSizeLookup = (layoutManager as? GridLayoutManager)?.spanSizeLookup
         // getSpanIndex respects span sizes: in a 3-span grid, an item following a 2-span item at
         // the start of a row gets column 2.
-        val column = (layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanIndex(position, spanCount)
-            ?: 0
+        val column = spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
+        // The number of columns the item covers; always 1 unless useSpanSizes is on.
+        val spanSize = if (useSpanSizes) spanSizeLookup?.getSpanSize(position) ?: 1 else 1
         // A manager that is not a LinearLayoutManager gives null here, which counts as vertical.
         val vertical = when {
             isHorizontal -> false
@@ -79,7 +88,9 @@
             // each gap sums to 30. Integer division can drop a pixel when spaceSize is not a
             // multiple of spanCount.
             outRect.left = spaceSize - column * spaceSize / spanCount
-            outRect.right = (column + 1) * spaceSize / spanCount
+            // The right side follows the last column covered: with useSpanSizes a 3-span item gets
+            // 30/30, and a 2-span item in column 0 gets 30/20, next to 10/30 in column 2.
+            outRect.right = (column + spanSize) * spaceSize / spanCount
         } else {
             // Odd sizes round down, so 15 gives 7.
             val half = spaceSize / 2
@@ -97,9 +108,34 @@
             return
         }
         if (needTopSpacing && includeTop) outRect.top = line
-        // First position of the last row, counting spanCount positions per row: 7 items in 3
-        // columns give 6, and 8 items give 6 as well, so positions 6 and 7 get the bottom space.
-        val lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount
-        if (needBottomSpacing && includeBottom && (isLast || position >= lastRowStart)) outRect.bottom = line
+        if (!needBottomSpacing || !includeBottom) return
+        val inLastRow = if (useSpanSizes && spanSizeLookup != null) {
+            // While a removal is animated, the state can still count items the adapter has already
+            // dropped; the span size lookup must not be asked about those.
+            val adapterCount = parent.adapter?.itemCount ?: itemCount
+            isInLastRow(position, minOf(itemCount, adapterCount), spanCount, spanSizeLookup)
+        } else {
+            // First position of the last row, counting spanCount positions per row: 7 items in 3
+            // columns give 6, and 8 items give 6 as well, so positions 6 and 7 get the bottom space.
+            val lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount
+            position >= lastRowStart
+        }
+        if (isLast || inLastRow) outRect.bottom = line
+    }
+
+    /**
+     * Tells whether no item after [position] starts a new row. The walk ends at the first item in
+     * column 0, so it normally looks at no more than one row of items.
+     */
+    private fun isInLastRow(
+        position: Int,
+        itemCount: Int,
+        spanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        for (next in position + 1 until itemCount) {
+            if (spanSizeLookup.getSpanIndex(next, spanCount) == 0) return false
+        }
+        return true
     }
 }
